The plan list tests only check what the pay button does on one row: the month plan at position 2, whose dialog is checked for the title "月卡" and the content "¥1.0/天". The other five plans could open the wrong plan's dialog, show a price that differs from their own row, share a title, or reuse an earlier dialog, and no test would notice. Every plan row should be covered, so that tapping any row's pay text opens a fresh dialog naming that plan, with the same price text the row shows.

Today the only check on the pay action is at the end of planRowShowsThePlanAndItsPayTextNamesIt. It binds row 2, clicks item_paylist_tv_pay through click, then calls dialog() three times to check that the dialog is showing, that its title is "月卡" and that its content is "¥1.0/天". The first test confirms that payAdapter() holds six plans, but only one of them is ever tapped. A binding slip, such as a click listener that captures the wrong position or a title table that is off by one, would go unnoticed on the other five rows.

I want to walk every plan row the adapter holds and tap each one's pay text. I do not want to hard-code six titles. The test only knows one title for certain, "月卡", and writing down the other five would mean guessing strings that nothing here pins down. The row itself is a better source of truth. The money TextView already holds the price text, and for row 2 the dialog content equals that text exactly ("¥1.0/天" in both places). So for each row I compare getContentText() with the row's own money text. For the title, I check that it is present and not empty, and at the end that all titles are distinct: one per plan, so the set size must equal getItemCount(). That catches two rows opening the same plan without needing the names.

The second risk is dialog(). It returns whatever ShadowDialog saw last, and its doc comment warns that it must be read right after the action that opened it. In a loop that warning matters. If a tap opens nothing, dialog() silently returns the previous row's dialog and the content check could even pass by accident. To make that failure visible, I keep a reference to the previous row's dialog and assert that the new one is a different instance. I also dismiss each dialog and idle the looper before moving on, so dialogs do not stack up.

The tap-then-read pair now appears twice, so I am turning it into a small helper, payDialog(row). It clicks item_paylist_tv_pay through the existing click and returns dialog() at once. The existing month test switches to it and keeps its result in a local. It still asserts isShowing, "月卡" and "¥1.0/天" on the same dialog, so nothing is loosened. Reading the dialog once into a local also removes the three separate lookups, which could in principle return different dialogs.

As for click debouncing, the comment on idle says ButterKnife's debounce is a static flag that idling reopens. click already idles the main looper after performClick, and I idle again after each dismiss. Consecutive taps in one test therefore should not be swallowed, even if the pay text's listener turns out to be debounced as well.

Here is what the loop checks on an example. For row 2 the money text is "¥1.0/天", so the dialog content must be "¥1.0/天" and its title "月卡" goes into the set. If row 3's listener captured position 2 by mistake, its dialog would again say "月卡" with the month price. The content check would fail against row 3's own money text, and the distinct-title count would end at five instead of six. Under the current tests both faults pass silently, because row 3 is never tapped.

The loop bound comes from payAdapter().getItemCount() rather than a literal 6. The test then follows the data HomeActivity loads, and the first test still pins that count at six. planRow needs no replaceItems call here because the test binds the adapter's default items, as the month test does.

The only new imports are HashSet and Set from java.util, next to the Arrays and Collections imports already there. No existing assertion changes meaning. The month test keeps every check it has, and the other tests are untouched.

@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -79,6 +81,15 @@
      */
     private static SweetAlertDialog dialog() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the pay text of a bound plan row and returns the dialog it opens, read at once so no
+     * later dialog can take its place.
+     */
+    private static SweetAlertDialog payDialog(SuperViewHolder row) {
+        click(row.getView(R.id.item_paylist_tv_pay));
+        return dialog();
     }
 
     private ListView lineList() {
@@ -151,10 +162,33 @@
         // price is set as a plain string.
         assertTrue((costPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        click(row.getView(R.id.item_paylist_tv_pay));
-        assertTrue(dialog().isShowing());
-        assertEquals("月卡", dialog().getTitleText());
-        assertEquals("¥1.0/天", dialog().getContentText());
+        SweetAlertDialog pay = payDialog(row);
+        assertTrue(pay.isShowing());
+        assertEquals("月卡", pay.getTitleText());
+        assertEquals("¥1.0/天", pay.getContentText());
+    }
+
+    @Test
+    public void everyPlanRowOpensItsOwnPayDialog() {
+        // Only the month plan is checked by name above; this walks every plan so a row whose pay
+        // text opens another plan, or opens nothing and leaves the previous dialog, is caught.
+        Set<String> titles = new HashSet<>();
+        SweetAlertDialog previous = null;
+        for (int i = 0; i < payAdapter().getItemCount(); i++) {
+            SuperViewHolder row = planRow(i);
+            String money = ((TextView) row.getView(R.id.item_paylist_tv_money)).getText().toString();
+            SweetAlertDialog pay = payDialog(row);
+            assertTrue(pay.isShowing());
+            assertFalse(pay == previous);
+            assertEquals(money, pay.getContentText());
+            assertFalse(pay.getTitleText() == null || pay.getTitleText().isEmpty());
+            titles.add(pay.getTitleText());
+            pay.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = pay;
+        }
+        // one distinct title per plan, so no two rows open the same plan
+        assertEquals(payAdapter().getItemCount(), titles.size());
     }
 
     @Test
